The synchronize action treats a selection inconsistently. When it decides whether it is enabled, it looks at every selected group, but when it runs it synchronizes only the first one and silently ignores the rest. If several clusters are blocked, the user learns the reason for just one, fixes it, and then meets the next.

Running the action should synchronize every group it is given, in order, and do nothing for an empty collection. A disabled action should state the distinct reasons for all blocked groups together. Results for a single group must stay as they are, and so must the single-selection setting.

The two halves of this action disagree about what a selection is. derivedClientUpdateEnabled loops over everything myView.getValue() returns, so any node can veto the action. derivedActionPerformed takes aArgs.iterator().next() and sends that one identifier, although its parameter is a Collection and its result is a collection of futures. The constructor comment explains the shortcut by saying that single selection is on. That makes the method correct only because of a setting elsewhere in the class, and anything that passes more than one node loses the others without a word.

I want derivedActionPerformed to honour its own signature: one synchronize call per node, in iteration order, with one future per call in the returned collection. The alternative is to keep the first-node behaviour and reject larger collections, but that only makes the gap louder, since the return type already has room for several results. I leave the arguments to super alone. Whether the interface should offer multiple selection is a separate decision, and this work only stops the action from depending on the answer. The constructor comment does need new wording, because its claim about the first node stops being true.

The enablement side has a milder form of the same problem. The loop returns at the first non-null reason, so with two blocked clusters the second stays hidden until the first is dealt with. I gather the reasons in a LinkedHashSet and join them with a semicolon and a space. The set keeps selection order and drops repeats, which matters if two clusters in discovery give the same tooltip text; saying it twice helps nobody. Each node still contributes at most one reason, because validateNode checks the number of connected vswitches before it asks for the in-discovery tooltip, and I see no need to alter that order.

Take a collection of two groups, A and B. Today derivedActionPerformed sends A's identifier and returns a single future; B is never sent. Afterwards it sends A, then B, and returns two futures in that order. Now suppose A has one connected vswitch, and B has two but is in discovery. Today derivedClientUpdateEnabled returns only the message carrying A's alias. Afterwards it returns that message, then "; ", then B's tooltip. If both are fine, the result is null before and after.

The single-group case has to come out the same. ClusterSynchronizeJobTest passes a singleton and takes the first future from the iterator, which still works, and it expects a null reason for a healthy cluster, which is still what an empty set of reasons produces. One lone reason comes back with no separator. Even an empty string from validateNode remains a non-null answer, since I test whether the set is empty and not whether the joined text is.

An empty collection changes visibly. At present next() throws NoSuchElementException there, while the new loop makes no call and returns an empty list. The enablement method already returns null for an empty selection, so the two methods agree better this way. Two things still need checking outside this class: the base action probably waits on every future it receives, given the collection type, and the place that displays the reason should cope with a longer line. If the tooltip text ever carried markup, plain joining would need another look.

Tests should pin down the number and order of synchronize calls for two groups, the empty collection, and the joined text for two differently blocked clusters. One more should give two clusters an identical in-discovery tooltip and expect it once, and another should mix a blocked cluster with a healthy one and expect only the blocked one's reason. The comment beside getInDiscoveryTooltip also needs care: a null there lets that node pass, but it no longer reads well as enabling the whole action when another node may still object.

@@ -1,6 +1,6 @@
 /*
- * Synchronizes one selected vswitch group through a single server call and disables itself for
- * clusters that cannot be synchronized.
+ * Synchronizes every vswitch group it is given, with one server call per group, and disables itself
+ * while any selected cluster cannot be synchronized, naming the reasons of all such clusters.
  */
 package com.talbenor.nms.client.gui.actions;
 
@@ -16,35 +16,54 @@
 import com.talbenor.swing.actions.View;
 import com.talbenor.util.concurrent.SrFuture;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SynchronizeElementAction<T extends VSwitchGroupNode<?>> extends SrClientAction<T, Void> {
   public static final String SYNCHRONIZE = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_DR_POPUP_MENU_CLUSTER_SYNC_LABEL);
 
   public SynchronizeElementAction(View<T> view, OperationController controller) {
-    // Single selection is on, so derivedActionPerformed uses only the first node.
+    // Single selection is on, but derivedActionPerformed does not rely on it.
     super(SYNCHRONIZE, true, true, view, SrLicenseTreePath.GENERAL_PATH, true);
     addControllerAsListener(controller);
     setConnectionErrorMessage("Failure during synchronization");
   }
 
   public Collection<SrFuture<Void>> derivedActionPerformed(Collection<T> aArgs) {
-    // Only the first selected node's identifier is sent.
-    CommKeyClassId id = aArgs.iterator().next().getIdentifier();
-    return Collections.singleton(ClientAOImpl.getInstance().synchronize(id));
+    // One call per node, in the order of the collection.
+    List<SrFuture<Void>> futures = new ArrayList<SrFuture<Void>>(aArgs.size());
+    for (T node : aArgs) {
+      CommKeyClassId id = node.getIdentifier();
+      futures.add(ClientAOImpl.getInstance().synchronize(id));
+    }
+    return futures;
   }
 
   public String derivedClientUpdateEnabled() {
-    String retVal = null;
     Collection<T> arg = myView.getValue();
-    // Stops at the first node that returns a reason.
+    // Keeps each distinct reason once, in the order of the selection.
+    Collection<String> reasons = new LinkedHashSet<String>();
     for (VSwitchGroupNode node : arg) {
-      retVal = validateNode(node);
-      if (retVal!= null)
-        return retVal;
+      String reason = validateNode(node);
+      if (reason != null)
+        reasons.add(reason);
     }
-    return retVal;
+    return joinReasons(reasons);
+  }
+
+  private String joinReasons(Collection<String> reasons) {
+    // No reason at all leaves the action enabled.
+    if (reasons.isEmpty())
+      return null;
+    StringBuilder joined = new StringBuilder();
+    for (String reason : reasons) {
+      if (joined.length() > 0)
+        joined.append("; ");
+      joined.append(reason);
+    }
+    return joined.toString();
   }
 
   private String validateNode(VSwitchGroupNode node){
@@ -57,7 +76,7 @@
     if (cluster.getConnectedVSwitches().length < 2){
         return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.CLUSTER_SYNC_VALIDATION_THE_CLUSTER_HOLDS_LESS_THAN_2_VSWITCHES, new String[]{cluster.getAlias()});
     }
-    // The in-discovery tooltip is the reason; null leaves the action enabled.
+    // The in-discovery tooltip is the reason; null lets this node pass.
     return cluster.getInDiscoveryTooltip();
   }
 }
